The LE filter can only express an inclusive upper bound. A value equal to the test value always matches. A search that needs "strictly less than" has no way to say so. Callers would have to combine an LE filter with an extra equality exclusion, and that is awkward and differs per CIM type. Please let the filter be created as a strict less-than filter for every type it already supports: strings, char16, the integer and real types, and datetimes. The existing four-argument construction must keep its inclusive behaviour unchanged.

Today the filter takes a single bound, passed as `theValue` and stored by the base class in the typed "low" fields such as `intLow`, `stringLow` and `dateLow`. `match` reads the property value from the instance and returns false at once when that value is missing. Otherwise it switches on `cimTypeAsInt` and compares the parsed value against the matching low field. Every branch is written to include equality. The numeric and char branches use `<=`. The string branch negates `isStringGreater( theStringValue , stringLow )`. The datetime branch negates `aDate.after(dateLow)`. The comments say this on purpose: "so that equal strings match" and "makes the bound inclusive". So there is simply no path that treats the bound as exclusive.

The gap is real for anyone building range queries. Half-open ranges like "before this date" or "below this version number" are common. With only an inclusive test, a caller has to drop equal values some other way, and for strings and dates that means knowing exactly how this class compares them. The natural place for the exclusive variant is the class that already owns the per-type comparison.

I want a flag that the filter carries for its lifetime and that is fixed at construction. I will add a private final boolean `strict` and a second package-private constructor that takes it. The existing four-argument constructor will delegate with `false`. Callers pass `(propertyName, propertyType, first, this)` from the request handler, and the test helper builds the filter with four arguments. Both keep compiling and keep getting inclusive matching. I put the new boolean before the request handler so the argument list still ends with the handler, as every filter constructor here does. The new constructor performs the `super(...)` call with the null fourth argument and then runs `validateLowValue()`, so the existing comments stay true where they stand. The flag is assigned between the two calls. A small `isStrict()` accessor lets tests and the handler check which variant they hold.

I considered a separate class for strict less-than. It would copy this whole switch, with its parsing, debug output and error raising, only to change the operator. The same holds for a subclass that overrides `match`. A single flag keeps one switch. Every branch then picks between two comparisons that sit on adjacent text, so a reader sees the inclusive and exclusive forms side by side.

I also weighed rewriting the branches around the boxed `compare` methods, with one `<` or `<=` test on the sign at the end. That would be shorter, but it would quietly change current results for the real types. `Float.compare` orders NaN above everything and treats -0.0 as less than 0.0, while the primitive `<=` in use today returns false for any NaN and treats the two zeros as equal. Keeping the primitive operators and adding `<` beside `<=` preserves the present semantics exactly.

For the char16, sint8, sint16, sint32, sint64, real32 and real64 branches, the new line is `strict ? (x<low) : (x<=low)`, with the typed variable and field each branch already uses. Parsing, the debug lines and the exceptions from bad input are untouched. A non-numeric sint32 value still throws NumberFormatException from `new Integer`, and an empty char16 value still throws from `charAt(0)`. The comment on NaN stays correct, because `<` with NaN is also false.

Strings need more care because the branch has no `<=`, only `isStringGreater`. From the current call, `isStringGreater(a, b)` answers "is a greater than b", and its negation gives "value is not greater than the bound". For the strict case I swap the arguments: `isStringGreater( stringLow , theStringValue )` asks whether the bound is greater than the value, which is "value strictly less than bound". That reuses the exact ordering the class already applies, whatever collation `isStringGreater` implements. It does not impose `String.compareTo`. I will reword the comment above the branch so it covers both forms.

Datetimes work the same way. `!aDate.after(dateLow)` is "on or before", and `aDate.before(dateLow)` is "strictly before". Those are the two `Date` methods the line already implies. The comment about the inclusive bound gains a clause for the strict form. The conversion-failure path is not touched. If `cimDateTime2Date` throws, the handler is asked to raise ILLEGAL_ARGUMENTS exactly as before. The same null-date situation follows in both variants, because the strict form also dereferences `aDate`.

Some behaviour sits above the switch and stays as it is. A missing property value returns false before any comparison, so the strict filter is also false for missing values. That means strict less-than and an inclusive GE are complementary only for instances that have the property, which is the same caveat the existing comment makes about LE and GE. The default branch keeps raising "Bad type in LEFilter match" for unknown types regardless of the flag.

Two examples make the difference concrete. Take a sint32 property whose instance value is "5", filtered against "5". Today the branch evaluates `5<=5`, which is true, so the instance matches. With the flag off, that stays true. With the flag on, it evaluates `5<5` and the result is false. For a string property with the value "abc" and the bound "abc", today's `!isStringGreater("abc","abc")` matches, assuming equal strings are not "greater". The strict form evaluates `isStringGreater("abc","abc")` and does not match. A value "abb" against "abc" matches in both forms. An equal datetime matches with `!after` and fails with `before`.

Besides the constructors and the `match` branches, the Javadoc also changes. The class comment will mention the strict variant. The `@return` of `match` will say that equality counts only for the non-strict filter. The new constructor documents `isStrict`. The four-argument constructor's comment still describes an LE filter and stays true.

Tests should fix the boundary for every type. For each of string, char16, sint8 through sint64, real32, real64 and datetime, an equal value must match the inclusive filter and fail the strict one. A smaller value must match both, and a larger value must match neither. A NaN real32 value must fail both. A missing property value must fail both. The existing four-argument path in the test helper should keep returning the results it returns now, which pins down that the default stays inclusive. `isStrict()` should report false for the four-argument constructor and true when the flag is passed.

@@ -10,13 +10,17 @@
 import java.util.Date;
 
 /**
- * Filter to find CIM instances where a property is less than or equal to a particular value.
+ * Filter to find CIM instances where a property is less than or equal to a particular value,
+ * or, when created as a strict filter, strictly less than that value.
  */
 public class LEFilter
 	extends ValueFilter {
 
 	/** For debug and trace messages. */
 	static Logger logger = Logger.getLogger( LEFilter.class.getName() );
+
+	/** If <code>true</code>, a value equal to the test value does not match (strict less-than). */
+	private final boolean strict;
 
 	/**
 	 * Creates a LE filter.
@@ -28,16 +32,41 @@
 	LEFilter(String thePropertyName , String theCIMType, String theValue,
 			AbapSLDRequestHandler theRequestHandler) throws JCO.J2EEAbapException 
 	{
+		// Inclusive bound: equal values match.
+		this(thePropertyName, theCIMType, theValue, false, theRequestHandler);
+	}
+
+	/**
+	 * Creates a LE filter or, if requested, a strict less-than filter.
+	 * 	@param thePropertyName		name of the property
+	 * 	@param theCIMType			string value representing type of CIM value
+	 *	@param theValue				string representation of value for the comparison
+	 *	@param isStrict				<code>true</code> to exclude values equal to theValue
+	 *	@param theRequestHandler	pointer to request handler
+	 */
+	LEFilter(String thePropertyName , String theCIMType, String theValue, boolean isStrict,
+			AbapSLDRequestHandler theRequestHandler) throws JCO.J2EEAbapException 
+	{
 		// Null fourth argument: an LE test has a single bound, given as theValue.
 		super(thePropertyName, theCIMType, theValue, null, theRequestHandler);
+		strict = isStrict;
 		// Checked after super() so the base class already holds the value.
 		validateLowValue();
 	}
 
 	/**
+	 * Returns whether this filter excludes values equal to the test value.
+	 * @return true for a strict less-than filter; false for an inclusive LE filter
+	 */
+	boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Returns <code>true</code> if the instance satisfies this filter.
 	 * @param theInstance	the CIMInstance that is being searched for
-	 * @return true if the value of the named property is less than or equal to the test value; false otherwise
+	 * @return true if the value of the named property is less than the test value, or equal to it
+	 * 			when this filter is not strict; false otherwise
 	 */
 	boolean match( CIMInstance theInstance ) throws JCO.J2EEAbapException {
 		boolean theResult = false;
@@ -54,8 +83,10 @@
 		// The comparison depends on the C type of the test values of this filter.
 		switch (cimTypeAsInt) {
 			case TYPE_STRING: // string
-				// Written as "not greater" so that equal strings match.
-				theResult = !isStringGreater( theStringValue , stringLow );
+				// Non-strict is written as "not greater" so that equal strings match; strict asks
+				// whether the test value is greater than the instance value, so equal strings fail.
+				theResult = strict ? isStringGreater( stringLow , theStringValue )
+						: !isStringGreater( theStringValue , stringLow );
 				break;
 			case TYPE_CHAR: // char16
 				// Only the first character is compared; an empty value throws
@@ -65,7 +96,7 @@
 				if (debugMode) {
 					LocationLogger.debug( logger , "aChar" , aChar , "(com/sap/lcrabapapi/util/LEFilter.java:75)" );
 				}
-				theResult = (aChar<=charLow); 
+				theResult = strict ? (aChar<charLow) : (aChar<=charLow); 
 				break;
 			case TYPE_BYTE: // sint8
 				// Parsing throws NumberFormatException for non-numeric or out-of-range text, e.g.
@@ -74,28 +105,28 @@
 				if (debugMode) {
 					LocationLogger.debug( logger , "aByte" , aByte , "(com/sap/lcrabapapi/util/LEFilter.java:82)" );
 				}
-				theResult = (aByte<=byteLow); 
+				theResult = strict ? (aByte<byteLow) : (aByte<=byteLow); 
 				break;
 			case TYPE_SHORT: // sint16
 				short aShort = new Short(theStringValue);
 				if (debugMode) {
 					LocationLogger.debug( logger , "aShort" , aShort , "(com/sap/lcrabapapi/util/LEFilter.java:89)" );
 				}
-				theResult = (aShort<=shortLow); 
+				theResult = strict ? (aShort<shortLow) : (aShort<=shortLow); 
 				break;
 			case TYPE_INT: // sint32
 				int anInt = new Integer(theStringValue);
 				if (debugMode) {
 					LocationLogger.debug( logger , "anInt" , anInt , "(com/sap/lcrabapapi/util/LEFilter.java:61)" );
 				}
-				theResult = (anInt<=intLow); 
+				theResult = strict ? (anInt<intLow) : (anInt<=intLow); 
 				break;
 			case TYPE_LONG: // sint64
 				long aLong = new Long(theStringValue);
 				if (debugMode) {
 					LocationLogger.debug( logger , "aLong" , aLong , "(com/sap/lcrabapapi/util/LEFilter.java:68)" );
 				}
-				theResult = (aLong<=longLow); 
+				theResult = strict ? (aLong<longLow) : (aLong<=longLow); 
 				break;
 			case TYPE_FLOAT: // real32
 				float aFloat = new Float(theStringValue);
@@ -103,14 +134,14 @@
 					LocationLogger.debug( logger , "aFloat" , aFloat , "(com/sap/lcrabapapi/util/LEFilter.java:96)" );
 				}
 				// Any comparison with NaN is false, so a NaN value never matches.
-				theResult = (aFloat<=floatLow); 
+				theResult = strict ? (aFloat<floatLow) : (aFloat<=floatLow); 
 				break;
 			case TYPE_DOUBLE: // real64
 				double aDouble = new Double(theStringValue);
 				if (debugMode) {
 					LocationLogger.debug( logger , "aDouble" , aDouble , "(com/sap/lcrabapapi/util/LEFilter.java:103)" );
 				}
-				theResult = (aDouble<=doubleLow); 
+				theResult = strict ? (aDouble<doubleLow) : (aDouble<=doubleLow); 
 				break;
 			case TYPE_DATE: // datetime
 				Date aDate=null;
@@ -126,8 +157,9 @@
 				if (debugMode) {
 					LocationLogger.debug( logger , "aDate" , aDate , "(com/sap/lcrabapapi/util/LEFilter.java:116)" );
 				}
-				// "Not after" makes the bound inclusive: a date equal to dateLow matches.
-				theResult = !aDate.after(dateLow);
+				// "Not after" makes the bound inclusive: a date equal to dateLow matches; a strict
+				// filter uses "before" so that an equal date does not match.
+				theResult = strict ? aDate.before(dateLow) : !aDate.after(dateLow);
 				break;
 			default:
 				requestHandler.raiseAbapException( "Bad type in LEFilter match: "+cimTypeAsInt+
